Inline `data:image` sources are parked in the pager's image cache under a key built only from the string's hashCode. When two different images share a hashCode, the second one gets the first one's key. The cache keeps the first data, so that view silently shows another view's picture.

Keys must identify the data itself. Distinct inline images need distinct keys, even when their hashCodes are equal. The same image must still map to one shared entry. Keys for the ordinary, non-colliding case must stay exactly as they are today, so nothing downstream that resolves them is affected.

Today `setImageSrc` handles any source that its `e.a(uri, "data:image", false, 2)` check accepts in one way. It builds the key `"data:image_Md5_" + uri.hashCode()` and stores the source under it only if `getImageData(key)` returns null. Then it sets `src` to that key. The inline comment even states the consequence: "a key keeps the first data written". Equal keys are treated as equal data, and a 32-bit hash does not guarantee that.

Such collisions are easy to produce, not just theoretical. Java's String hashCode is positional. Two strings with the same prefix and equal-hash tails of the same length always collide. "Aa" and "BB" are the classic pair. So "data:image/png;base64,Aa" and "data:image/png;base64,BB" both map to `data:image_Md5_<h>` for the same `<h>`. Today the first call stores its data. The second call finds a non-null entry, stores nothing, and sets `src` to the same key. The second view then renders the first image, and no error appears anywhere.

What I want is a lookup that compares the stored data, not just the key's presence. If the entry is missing, store and use the key. If the entry holds exactly this source, reuse the key, which keeps today's sharing of identical images. If it holds something else, that is a collision, and I move on to a derived key. I probe `baseKey + "_1"`, `"_2"`, and so on, applying the same two tests until one succeeds. The loop ends because every step either returns or advances to a key not tried before, and the cache is finite.

The derived keys can never clash with a plain base key. A base key is the prefix followed by `String.valueOf(int)`, which contains only digits and possibly a leading minus and never an underscore. Anything with a `_n` tail after the hash is therefore outside the base-key space. Every key still starts with `data:image_Md5_`. That matters because whatever later resolves `src` against the pager's image cache probably depends on that prefix. For the common case with no collision, the key is identical to today's, character for character.

I considered replacing the hash with a real digest such as MD5, which the prefix seems to promise. That would change every key, it is still only probabilistically unique, and it would mean pulling in `MessageDigest` and hashing potentially large base64 payloads on every set. Comparing against the stored entry is exact and only costs an equality check when the key already exists. A counter-based or identity-based key would break sharing of identical images across views, so I rule that out as well.

For the structure, I move the parking logic out of `setImageSrc` into a private helper that takes the source and returns the key. `setImageSrc` then just does `setProp("src", putDataImage(uri))` in that branch. The pager is cast once into a local instead of repeatedly. The prefix becomes a private constant so the base key and the probe keys cannot drift apart. For the equality test I use `g.a(stored, (Object) uri)`, the same form the file already uses for comparing the asset root. I read the entry as `Object`, so I do not depend on the declared return type of `getImageData`. I build the suffixed key with `StringBuilderFactory.create(...).append(String.valueOf(...)).toString()`, the same chain already used for the base key.

Several comments become false or incomplete. The file header says inline sources are "referenced by a short key" and should mention that the key is unique per distinct data. The inline comments in the data branch describing the first-write-wins behaviour must go, because the helper's doc now carries the rule. The `setImageSrc` doc, currently only "设置图片路径", is the natural place to say that inline data is replaced by a cache key. The "Set on every call" note about `dotNineImage` and `resize` stays as it is, since I am not touching that behaviour.

Other behaviour stays the same. `setImageUri` still joins root and rest, still substitutes `#pageName#` once, and still delegates to `setImageSrc`. Non-inline sources still go straight into `src`. `resize` is still set only when `autoResize` is true, and `dotNineImage` is still written on every call. `hasBorderRadius` is untouched, so the definition class that reads it and constructs `KRImageViewImpl` with no arguments is unaffected. `setImageSrc` keeps its public signature and return type.

A test should pin down four cases. First, two sources built from a shared prefix plus "Aa" and "BB" get different `src` values. One of them is the bare base key and the other ends in `_1`, and each key resolves in the pager cache to its own data. Second, setting the same inline source twice yields the same key and leaves one cache entry. Third, a third colliding source gets `_2`. Fourth, a non-colliding source still produces exactly `data:image_Md5_` followed by its hashCode.

@@ -1,7 +1,8 @@
 /*
  * Image attributes that turn a page-relative asset path into a source string and write the src,
  * resize and dotNineImage properties. Inline data:image sources are parked in the pager's image
- * cache and referenced by a short key instead.
+ * cache and referenced by a short key instead; distinct data never shares a key, even when the
+ * hashCodes of two sources are equal.
  */
 package app.jalderel.lambda;
 
@@ -21,6 +22,11 @@
      * Read by KRImageViewDefinition.viewName to choose the wrapper view; nothing here sets it.
      */
     public boolean hasBorderRadius;
+
+    /**
+     * Prefix of every key under which an inline data:image source is parked in the pager's image cache.
+     */
+    private static final String DATA_IMAGE_KEY_PREFIX = "data:image_Md5_";
 
     public BaseBuilder setImageUri(final AssetPath assetPath, final boolean autoResize) {
         g.d(assetPath, "uri");
@@ -64,6 +70,7 @@
 
     /**
      * Description: 设置图片路径
+     * Inline data:image sources are parked in the pager's image cache and src carries their key.
      */
     public KRImageViewImpl setImageSrc(String uri, boolean autoResize) {
         g.d(uri, "src");
@@ -74,17 +81,37 @@
         // never cleared here.
         setProp("dotNineImage", Integer.valueOf(UtilsKt.boolToInt(autoResize)));
         if (e.a(uri, "data:image", false, 2)) {
-            // data:image 内容按 hashCode 生成 key 存入页面缓存
-            final String sb = StringBuilderFactory.create("data:image_Md5_").append(String.valueOf(uri.hashCode())).toString();
-            // Stored only when the key is absent, so a key keeps the first data written; the src
-            // property carries the key, not the data.
-            if (((PagerBase) getPager()).getImageData(sb) == null) {
-                ((PagerBase) getPager()).putImageData(sb, uri);
-            }
-            setProp("src", sb);
+            // data:image 内容存入页面缓存，src 只携带缓存 key
+            setProp("src", putDataImage(uri));
         } else {
             setProp("src", uri);
         }
         return this;
     }
+
+    /**
+     * Parks an inline data:image source in the pager's image cache and returns its key. The key is
+     * built from the hashCode of the data; when that key already holds different data, a numbered
+     * suffix is appended until a key is found that is free or already holds exactly this data. The
+     * same data therefore always shares one entry, and different data never shares a key.
+     */
+    private String putDataImage(final String uri) {
+        final PagerBase pager = (PagerBase) getPager();
+        final String baseKey = StringBuilderFactory.create(DATA_IMAGE_KEY_PREFIX).append(String.valueOf(uri.hashCode())).toString();
+        String key = baseKey;
+        int suffix = 0;
+        while (true) {
+            final Object stored = pager.getImageData(key);
+            if (stored == null) {
+                pager.putImageData(key, uri);
+                return key;
+            }
+            if (g.a(stored, (Object) uri)) {
+                return key;
+            }
+            // 哈希冲突：同一 key 下已有不同内容，改用带序号的 key
+            suffix++;
+            key = StringBuilderFactory.create(baseKey + "_").append(String.valueOf(suffix)).toString();
+        }
+    }
 }
